The confirm presenter factory lets a caller choose only the payment type. The form data always comes from whatever the dependency graph supplies, so a screen that wants to confirm a different form, say one refilled from an earlier payment, has to gather all nine providers and build a factory by hand. Please let a caller who already has a factory obtain one whose presenters confirm a form the caller supplies, with every other dependency coming from the same source as before. The existing factory, and presenters created the way they are today, must not change.

The factory takes nine providers, and `create()` turns them into constructor arguments for `SimplePaymentConfirmPresenter`, with the payment type in front. The payment type is the only thing a caller of `create()` decides. The form being confirmed is read through `paymentFlow.get()`, so it is always the form that provider returns. That is fine while the graph holds the one form the user is filling in, but it leaves no route for a form that comes from somewhere else.

The only way round it today is to call the public constructor with a different second argument. That means having the other eight providers to hand, in the right order, just to replace one of them. The payment components call that constructor directly, so they could do it, but anything that has merely been given a finished factory cannot, because the providers are private fields. The factory is the one object that already holds everything needed, so the option belongs here.

I add `withPaymentForm()`, which takes a `PaymentFormData` and returns a new `SimplePaymentConfirmPresenterFactory`. It wraps the form in a small provider that always returns it, and passes that provider in the second position along with the eight existing ones. `create()` needs no change at all: it still calls `paymentFlow.get()` in the same place among the other calls, and in the new factory that call simply yields the supplied form. Presenters made by an ordinary factory are therefore built exactly as they are now.

The obvious alternative is a second creation method taking both the payment type and the form. I prefer not to do that, because it would either repeat the long argument list of `create()` or need a helper shared by the two, and code written against `SimplePaymentConfirmPresenter.Factory` could not use it without the interface growing too. A returned factory is itself a `SimplePaymentConfirmPresenter.Factory`, so it can be handed to such code as it is. A setter on the existing factory would be worse, since the `paymentFlow` field is final and one screen's choice would leak into every other user of the same object.

Take a factory whose `paymentFlow` provider returns `formA`. Today `create(type)` builds a presenter with `formA`, and no call on the factory can make it use `formB`. With the new method, `factory.withPaymentForm(formB).create(type)` builds a presenter with `formB`, while `factory.create(type)` afterwards still gives one with `formA`. Calling `withPaymentForm(formC)` on the `formB` factory gives `formC`, because the last choice replaces the earlier one.

Two consequences deserve a place in the method's comment. Every presenter from the returned factory receives the same form object, whereas a provider may hand out a new one on each call, so a caller who changes the form between presenters will see that change in both. Also, only the presenter's own form argument is replaced. If `PaymentMissionsInteractor` or another dependency is itself built with a `PaymentFormData`, it keeps the one it was given; whether any of them does still has to be checked before a screen relies on this.

Some existing comments need to follow. The header says the nine other arguments come from Dagger providers, which now has an exception. The field comment counts three places to touch when a dependency is added or reordered, and the new method makes a fourth. The constructor comment promises that nothing is resolved until `create()`; since a supplied form exists before that, I word it in terms of providers being asked for a value. I write the wrapper as an anonymous class, so it does not depend on the language level the module is compiled for.

A test should use counting providers and pin down that `withPaymentForm()` asks none of them for a value, that `create()` on the returned factory never consults the original `paymentFlow` provider but asks each of the other eight once, and that the original factory still consults its own `paymentFlow` afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds SimplePaymentConfirmPresenter objects for assisted injection: the caller passes the
  * PaymentType to create(), and the nine other constructor arguments come from Dagger providers
- * held since construction. Each create() call asks every provider for a value, so whether
- * presenters share a dependency depends on that provider's own scoping.
+ * held since construction. The exception is a factory made by withPaymentForm(), where the
+ * caller supplies the PaymentFormData. Each create() call asks every provider for a value, so
+ * whether presenters share a dependency depends on that provider's own scoping; a form given to
+ * withPaymentForm() is always shared.
  */
 package app.chat.bank.features.payment_missions.payments.mvp.confirm;
 
@@ -23,7 +25,8 @@
         SimplePaymentConfirmPresenter.Factory {
   /**
    * Each field is paired with its constructor parameter by name and with a presenter argument by
-   * position in create(), so adding or reordering a dependency means changing all three places.
+   * position in create(). withPaymentForm() also passes the fields on by position, so adding or
+   * reordering a dependency means changing all four places.
    */
   private final Provider<Resources> resources;
 
@@ -44,7 +47,8 @@
   private final Provider<ResourceProvider> clock;
 
   /**
-   * Stores the providers without calling them; no dependency is resolved until create().
+   * Stores the providers without calling them; none is asked for a value until create(). This
+   * also holds when withPaymentForm() builds the factory.
    */
   public SimplePaymentConfirmPresenterFactory(Provider<Resources> resources, Provider<PaymentFormData> paymentFlow, Provider<PaymentMissionsInteractor> paymentInteractor, Provider<PaymentLimitationsValidator> feeCalculator, Provider<LargeAmountChecker> paymentRepository, Provider<OperationState> userAccount, Provider<TextRequest> confirmNavigator, Provider<ViewStateUpdate> confirmView, Provider<ResourceProvider> clock) {
     this.resources = resources;
@@ -65,4 +69,31 @@
     // LargeAmountChecker, OperationState, TextRequest, ViewStateUpdate and ResourceProvider.
     return new SimplePaymentConfirmPresenter(paymentType, resources.get(), paymentFlow.get(), paymentInteractor.get(), feeCalculator.get(), paymentRepository.get(), userAccount.get(), confirmNavigator.get(), confirmView.get(), clock.get());
   }
+
+  /**
+   * Returns a factory whose presenters confirm the given form instead of the one paymentFlow
+   * supplies. The other eight providers are passed on as they are, and this factory is left
+   * unchanged.
+   *
+   * All presenters of the returned factory get the same form object. Only the presenter's own
+   * form argument is replaced: a dependency that was itself built with a PaymentFormData keeps it.
+   */
+  public SimplePaymentConfirmPresenterFactory withPaymentForm(final PaymentFormData paymentForm) {
+    Provider<PaymentFormData> suppliedForm = new Provider<PaymentFormData>() {
+      @Override
+      public PaymentFormData get() {
+        return paymentForm;
+      }
+    };
+    return new SimplePaymentConfirmPresenterFactory(
+        resources,
+        suppliedForm,
+        paymentInteractor,
+        feeCalculator,
+        paymentRepository,
+        userAccount,
+        confirmNavigator,
+        confirmView,
+        clock);
+  }
 }
